The tracking switch can show "off" while tracking is still enabled. Tapping "off" only opens the confirmation dialog, and if that dialog goes away without either of its buttons, the "off" button stays checked although the setting never changed. On a consent screen that is misleading.

The switch should show the stored setting again whenever the dialog is gone, and also after the screen is recreated, without a restored button storing consent, tracking an event or opening the dialog. Cancelling the dialog should count only as keeping tracking, not additionally as switching it on.

The shared listener reacts as soon as a radio button becomes checked. For `view_tracking_switch_off` it only calls `showOptOutDialog()`, so from that moment the button says "off" while the setting is still enabled. The only code that brings the two back together sits in the two callbacks passed to `InfoDialog`. If the dialog closes by any other route, neither callback runs and the mismatch stays. Whether `InfoDialog` allows the back key or a touch outside has to be checked, but this view should not depend on the answer.

Take a user with tracking enabled who taps "off" and then leaves the dialog with the back key, assuming the dialog permits it. Under the present lines "off" is checked, "on" is not, and `trackingSettings.isTrackingEnabled` is still true. A second tap on "off" does nothing, because the button is already checked and the listener does not run, so the user cannot simply ask for the dialog again. With the new lines the window gets its focus back, "on" becomes checked again, and nothing is stored or tracked. The next tap on "off" opens the dialog as it should.

The obvious place for this would be a dismiss listener on `gdprDialog`. However, the only thing this code calls on that object is `show()`, and I do not want to assume which base class `InfoDialog` has. Every view is told through `onWindowFocusChanged` when its window gains or loses focus, and a dialog normally takes the focus while it is open and returns it when it closes. Overriding that method covers every way of closing the dialog and needs nothing from `InfoDialog`.

I also consider checking "on" again immediately after the tap, before the dialog is answered. That would be correct as a display of the setting, but a quick second tap on "off" could then open a second dialog, because the button would count as newly checked. Leaving "off" checked while the dialog is open avoids this, and it keeps the present look. If the focus event never arrived, the result would be no worse than it is today.

Checking a button from code runs the same listener as a tap, and that causes a second problem in the cancel callback. Setting `isChecked = true` on the "on" button enters the `view_tracking_switch_on` branch, which calls `setTrackingEnabled(true)` and tracks `TrackingEvent.Gdpr.ON`. The callback then calls `setTrackingEnabled(true)` itself and tracks `KEEP`. So one cancel produces the events ON and KEEP and two writes of true. With the new lines it produces KEEP alone and one write of true. A reset on focus would run into the same trap, so both need a way to move the check mark without being taken for a tap.

For that I add a small helper, `checkWithoutListener`, which raises the flag `ignoreChecks` around the assignment, and the listener skips its work while the flag is set. The listener runs synchronously inside the `isChecked` setter on the main thread, so a plain Boolean is enough. The helper checks just one button and leaves it to the `RadioGroup` to uncheck the other, which the cancel callback already relies on. The confirm callback uses the helper as well. "Off" is normally still checked at that point, but if a focus event had already reset the switch, a plain `isChecked = true` would open the dialog a second time.

Recreating the screen is the other way to get a mismatch. A `RadioButton` with an id saves its checked state and restores it later, which is after the listener has been attached in `init`. If the dialog is open when the device rotates, the restored "off" runs the listener and opens the dialog without any tap. If a saved "on" is restored after the setting has been disabled elsewhere, the listener stores consent and tracks ON. Turning off `isSaveEnabled` on both buttons leaves the value read in `init` as the only source. The consequence is that the dialog does not reopen after a rotation; the switch shows "on" and the user has to tap "off" again.

Because the reset reads `trackingSettings.isTrackingEnabled`, it relies on that property reflecting a value as soon as `setTrackingEnabled` has written it. This is probably the case, since `init` already treats the property as the stored setting, but it is worth confirming. The callbacks pass their own true or false to the helper, so they do not depend on it.

A test should start with tracking enabled, tap "off", call `onWindowFocusChanged(true)` without using a dialog button, and expect "on" to be checked with no event and no write. A second one should cancel the dialog and expect exactly KEEP and one write of true. A third should confirm, and expect OPT_OUT, a write of false, and "off" still checked after the focus returns. Finally, saving the view state with "off" checked and restoring it into a new view with tracking enabled should leave "on" checked and open no dialog.

@@ -3,7 +3,9 @@
  * radio buttons, checks the one that matches the stored setting, and only then attaches one shared
  * listener. Choosing "on" stores consent and tracks an event at once. Choosing "off" only opens a
  * confirmation dialog, and the setting changes only from that dialog's buttons. Each change goes
- * through setTrackingEnabled.
+ * through setTrackingEnabled. When the window gets the focus back, for example because the dialog
+ * was closed without a button, the switch shows the stored setting again. Only checks made by the
+ * user reach the listener's actions.
  */
 package de.renmezo.shared.gdpr
 
@@ -29,14 +31,23 @@
 
     private val tracker = s.a(this).b(f(Tracker::class.java, null)).a(Unit) as Tracker
 
+    // True while the view itself checks a button, so that the listener does not take it for a tap
+    private var ignoreChecks = false
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.view_tracking_switch, this, true)
 
         findViewById<RadioButton>(R.id.view_tracking_switch_on).isChecked = trackingSettings.isTrackingEnabled
         findViewById<RadioButton>(R.id.view_tracking_switch_off).isChecked = !trackingSettings.isTrackingEnabled
+
+        // Only the stored setting decides which button is checked. A restored button state could
+        // contradict it and would run the listener without a tap.
+        findViewById<RadioButton>(R.id.view_tracking_switch_on).isSaveEnabled = false
+        findViewById<RadioButton>(R.id.view_tracking_switch_off).isSaveEnabled = false
+
         val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+            if (isChecked && !ignoreChecks) {
                 when (buttonView.id) {
                     R.id.view_tracking_switch_on -> {
                         setTrackingEnabled(true)
@@ -44,7 +55,8 @@
                     }
                     R.id.view_tracking_switch_off -> {
                         // The "off" button stays checked while the dialog is open, but the setting
-                        // is not changed yet.
+                        // is not changed yet. If the dialog is closed without a button,
+                        // onWindowFocusChanged checks "on" again.
                         showOptOutDialog()
                     }
                 }
@@ -61,15 +73,14 @@
                 context.getString(R.string.gdpr_opt_out_message),
                 context.getString(R.string.gdpr_opt_out_cancel),
                 {
-                    // Re-checking "on" also runs the shared listener, so cancelling tracks ON and
-                    // then KEEP, and stores enabled twice.
-                    findViewById<RadioButton>(R.id.view_tracking_switch_on).isChecked = true
+                    // Cancelling is not a new opt-in, so only KEEP is tracked here.
+                    checkWithoutListener(true)
                     setTrackingEnabled(true)
                     tracker.track(TrackingEvent.Gdpr.KEEP)
                 },
                 context.getString(R.string.gdpr_opt_out_confirmation),
                 {
-                    findViewById<RadioButton>(R.id.view_tracking_switch_off).isChecked = true
+                    checkWithoutListener(false)
                     // The event is tracked while tracking is still enabled, before the setting is
                     // switched off below.
                     tracker.track(TrackingEvent.Gdpr.OPT_OUT)
@@ -79,6 +90,23 @@
         gdprDialog.show()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The dialog may have been closed without either of its buttons, which leaves "off" checked
+        // although the setting is still enabled.
+        if (hasWindowFocus) {
+            checkWithoutListener(trackingSettings.isTrackingEnabled)
+        }
+    }
+
+    private fun checkWithoutListener(enabled: Boolean) {
+        val buttonId = if (enabled) R.id.view_tracking_switch_on else R.id.view_tracking_switch_off
+        ignoreChecks = true
+        // The radio group unchecks the other button.
+        findViewById<RadioButton>(buttonId).isChecked = true
+        ignoreChecks = false
+    }
+
     private fun setTrackingEnabled(enabled: Boolean) {
         // Writes the consent value first, then updates the tracking state with the same flag.
         trackingSettings.consent.set(enabled)
